The sync timer queues a device upload and an image upload every SYNC_INTERVAL, whether or not the uploads from the previous round have finished. On a slow or unreachable network one round can take longer than the interval. The uploads then pile up on the sync thread and run back to back, and the backlog keeps growing for as long as the network stays slow. A tick should not queue an upload while the previous one of the same kind is still waiting or running. Nothing else about the timer should change.

Today the sync runnable posted on the main handler creates the single-thread executor when it first needs it. It then calls execute once with a new SyncUpDeviceTask and once with a new SyncUpImageTask, and reposts itself after SYNC_INTERVAL, which is 60000 ms. Nothing in it checks whether the tasks from the previous tick have run yet. The executor has one thread and its queue has no bound, so every tick adds two more entries no matter what is still pending.

The syncingDevice and syncingImage flags do not cover this. startSyncingDevice and startSyncingImage use compareAndSet to stop two uploads of the same kind from overlapping. The tasks probably claim the flag at the start of their work and clear it with setSyncingDevice(false) or setSyncingImage(false) at the end. On a single-thread executor, the queued tasks never overlap anyway. Each one starts after the previous one has cleared its flag, so each one passes the check and does a full upload. The flags keep uploads apart in time, but they do not stop the backlog.

Here is an example. Say a device upload hangs on network timeouts for 150 s. At 60 s the first tick queues device and image. At 120 s the second tick queues another pair behind them. When the first device upload ends at 210 s, the image upload from 60 s runs, then the device and image from 120 s, and the 180 s tick has already added a third pair. As long as each round takes more than a minute, the queue keeps growing. With the fix, the 120 s tick sees that the device task from 60 s is still running and the image task from 60 s is still waiting, and it queues neither. The next device upload is queued at the first tick after the running one ends.

I track "queued or running" per kind with two more AtomicBooleans next to the existing flags. A tick claims one with compareAndSet(false, true) before it builds and submits the task. The task is wrapped so the flag is cleared in a finally block once the real task returns. Clearing in finally matters. If a task throws and the flag stays set, that kind of upload would never be queued again. The wrapper only clears the flag and lets the exception propagate, so a failing task still reaches the executor thread's uncaught handler as it does now.

I keep these separate from syncingDevice and syncingImage on purpose. Those flags mean "an upload is in progress". Callers set and clear them, and other code may start a sync outside the timer. Reusing them for "waiting in the queue" would make the task's own startSyncingDevice call fail, because the timer would already hold the flag. I also considered switching to submit and checking Future.isDone. But submit catches task exceptions inside the Future, so a crashing upload would fail silently. That changes behaviour in a way nobody asked for.

Device and image are tracked separately, so a hanging device upload does not stop image uploads from being queued. The image task still waits behind the device task on the single thread, so it is skipped at the next tick only if it has not finished yet. That is the same rule applied to it.

The tick is still the only place that creates the executor, and it still reposts itself every SYNC_INTERVAL. The public methods used by SyncUpDeviceTask, SyncUpImageTask, UdpSender and the rest keep their signatures and results. I update the class comment so it states that a tick skips an upload whose previous run has not finished.

A test should advance the main looper by one SYNC_INTERVAL, block the first device task, advance by another interval, and check that no second device task reaches the executor. Once the blocked task is released and the next tick comes, it should check that exactly one new device task is queued. A second case should make a task throw and check that the following tick still queues that kind again.

The claim happens on the main thread and the release happens on the executor thread. Both go through the AtomicBoolean, so I need no extra locking.

@@ -15,7 +15,8 @@
 /**
  * The application: reachable from anywhere through getInstance(), it keeps the flags that stop
  * two syncs from running at once and starts the sync up to the cloud every SYNC_INTERVAL ms, off
- * the main thread.
+ * the main thread. A tick does not queue an upload while the previous one of the same kind is
+ * still waiting or running, so a slow network cannot pile up uploads on the sync thread.
  */
 public class MyApplication extends Application {
 
@@ -28,14 +29,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService syncExecutor;
 
+    /** Set while an upload of that kind is queued on or running in syncExecutor. */
+    private final AtomicBoolean deviceQueued = new AtomicBoolean();
+    private final AtomicBoolean imageQueued = new AtomicBoolean();
+
     private final Runnable sync = new Runnable() {
         @Override
         public void run() {
             if (syncExecutor == null) {
                 syncExecutor = Executors.newSingleThreadExecutor();
             }
-            syncExecutor.execute(new SyncUpDeviceTask(MyApplication.this));
-            syncExecutor.execute(new SyncUpImageTask(MyApplication.this));
+            if (deviceQueued.compareAndSet(false, true)) {
+                syncExecutor.execute(releaseWhenDone(new SyncUpDeviceTask(MyApplication.this), deviceQueued));
+            }
+            if (imageQueued.compareAndSet(false, true)) {
+                syncExecutor.execute(releaseWhenDone(new SyncUpImageTask(MyApplication.this), imageQueued));
+            }
             handler.postDelayed(this, SYNC_INTERVAL);
         }
     };
@@ -49,6 +58,23 @@
         super.onCreate();
         instance = this;
         handler.postDelayed(sync, SYNC_INTERVAL);
+    }
+
+    /**
+     * Wraps the task so that the queued flag clears when it ends, even if it throws; the exception
+     * still reaches the executor thread.
+     */
+    private static Runnable releaseWhenDone(final Runnable task, final AtomicBoolean queued) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    queued.set(false);
+                }
+            }
+        };
     }
 
     public void setSyncingDevice(boolean syncingDevice) {
